Keystore listeners are told about a save or delete the moment the DAO call returns. Inside a transaction that is too early. If the transaction later rolls back, listeners have already acted on a keystore that was never stored. Several changes in one transaction also produce several separate notifications, one of them possibly for a state that was overwritten a moment later. Listeners should hear only about committed changes: one notification per committed transaction that carries every keystore changed in it, and nothing after a rollback. Calls made outside any transaction should still notify at once.

Today `save` and `delete` each end by calling `fireKeyStoreChanged`, which loops over the injected listeners and calls `keyStoreChanged` with one keystore. This happens inside the DAO method, so in a transactional caller it runs before the transaction manager has flushed or committed anything. The DAO talks to Hibernate through `getHibernateTemplate()`, so it is almost certainly used inside Spring-managed transactions, and the listeners run in the middle of them.

That ordering causes two problems. First, a rollback after `save` returns leaves listeners holding a keystore that does not exist in the database. A listener that reloads a cached keystore or publishes the change elsewhere will be out of step with the stored rows. Second, a transaction that touches several keystores produces one callback per call. The listener interface already takes the keystores as varargs, according to the comment on `fireKeyStoreChanged`, but the DAO only ever passes one. Listeners therefore cannot react to a whole transaction as a unit.

I want to defer delivery to the end of the transaction. Spring's `TransactionSynchronizationManager` is the obvious tool, since the file already depends on Spring and the Hibernate template runs on the same transaction infrastructure. If synchronization is active, `fireKeyStoreChanged` no longer calls listeners. It records the keystore in a map bound as a transaction resource. The first time it records something in a transaction, it also registers a synchronization. When the transaction completes, that synchronization unbinds the map and, only if the status is committed, calls the listeners once with every recorded keystore. If synchronization is not active, there is nothing to wait for, and listeners are called at once, as they are today.

I key the pending map by keystore name in a `LinkedHashMap`. The name is the primary key used by `get`, so it identifies a keystore. Two saves of the same keystore in one transaction should produce one entry describing the final state. I remove the name before putting it back, so the most recent change sits at the end and the order listeners see follows the order of the last change per keystore. A save followed by a delete of the same name leaves just the delete's snapshot, which has a cleared password. That tells the listener the keystore is gone, which is what actually got committed.

I bind the map under a private object owned by the DAO instance rather than under `this` or a class-level key. No other code can then collide with or read the resource, and two DAO beans, if there ever were two, keep separate pending sets. The synchronization is a small inner class so it can reach the key and the notification helper without widening the DAO's public surface.

I use `afterCompletion` rather than `afterCommit`. In `afterCompletion` the status tells me whether the transaction committed, and the same callback also cleans up on rollback, so the map is unbound on every outcome and never leaks into a later transaction on the same thread. For `STATUS_ROLLED_BACK` or `STATUS_UNKNOWN` nothing is fired.

One consequence callers will notice is exception behaviour. Today a listener that throws makes `save` or `delete` throw, which probably rolls back the caller's transaction. With deferral the data is already committed when listeners run. Spring logs and swallows exceptions thrown from `afterCompletion`, so a failing listener no longer fails the DAO call. I think that is right, because a listener problem should not undo a stored keystore, but the task should state it. Within one delivery, a throwing listener still stops the listeners after it, exactly as the present loop does.

The early return when no listener list was injected stays at the top of `fireKeyStoreChanged`, so without listeners nothing is recorded or registered. The null-entry skip moves unchanged into the helper that calls listeners. That helper reads `this.listeners` at delivery time, so a list replaced through `setListeners` mid-transaction is the one that gets notified. The snapshot in `delete` and the merged instance in `save` are what get recorded, so their contents do not change.

There is one subtlety about the recorded instance in `save`. It is the session-bound object returned by `merge`, and it stays referenced until the transaction completes. If the caller changes that instance later in the transaction and saves again, the map simply holds the same object with its latest values. If the caller changes it without saving, the listener sees those changes too. That matches what gets flushed to the row at commit, so I accept it.

Take a caller that, in one transaction, saves the keystore named by `IKeyStoreDao.KEYSTORE_NAME` and then the one named by `TRUSTSTORE_NAME`. Under the present lines, each listener gets two calls, each with one keystore, both before commit. With the change, each listener gets one call after commit with two keystores, in that order. If the same transaction throws after both saves and rolls back, listeners today have already seen both. With the change they see nothing. `PlatformKeyStore` calls `KeyStoreDao.instance().save(store)` and the test calls `dao.delete(row)`. In a plain test without a transaction template, synchronization is inactive, so listeners are still called synchronously with a single keystore, as before.

Besides the method itself, some surrounding text has to change. The file header says `save` and `delete` fire `keyStoreChanged` with the result, and the javadoc on `fireKeyStoreChanged` says each listener gets the single keystore. Both become false, so I rewrite them to describe the deferral. I also give `setListeners` a short javadoc so whoever wires listeners knows when they will be called. The new imports are `LinkedHashMap` and `Map` from the standard library and the three transaction-support types from Spring.

A test should cover four cases inside a `TransactionTemplate`: two saves produce one callback with two keystores after commit, a rolled-back transaction produces no callback, saving the same name twice yields a single entry, and a call outside any transaction still notifies immediately with one keystore. It should also check that no resource is left bound after either outcome, for example by asserting that `TransactionSynchronizationManager.getResourceMap()` is empty afterwards.

@@ -1,7 +1,10 @@
 /*
- * Stores named keystores in the database through Hibernate and notifies registered listeners after
+ * Stores named keystores in the database through Hibernate and notifies registered listeners of
  * each save or delete. Both `save` and `delete` merge the given object into the session before
- * they act on it, then fire `keyStoreChanged` with the result. The listener list is injected
+ * they act on it, then report the result. Inside a transaction the reports are held back until it
+ * commits and are delivered as a single `keyStoreChanged` call carrying every keystore changed in
+ * it; a rollback discards them. Outside a transaction `keyStoreChanged` is called at once with
+ * the single keystore. The listener list is injected
  * through `setListeners`. The Spring application context is kept in a static field so that static
  * `instance()` can look the bean up by name.
  */
@@ -9,10 +12,15 @@
 
 import com.hp.systinet.persistence.spring.dao.hibernate.BasicHibernateDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class KeyStoreDao extends BasicHibernateDao implements IKeyStoreDao, ApplicationContextAware {
 
@@ -21,6 +29,11 @@
 	 *
 	 */
 	private List<KeyStoreDaoListener> listeners = null;
+
+	/**
+	 * Key under which the keystores changed in the current transaction are bound until it completes.
+	 */
+	private final Object pendingChangesKey = new Object();
 	
     /* (non-Javadoc)
      * @see com.hp.systinet.security.keystore.dao.IKeyStoreDao#get(java.lang.String)
@@ -63,22 +76,49 @@
 		return this.listeners;
 	}
 
+	/**
+	 * Listeners are called after the surrounding transaction commits, or at once when there is none.
+	 */
 	public void setListeners(List<KeyStoreDaoListener> listeners) {
 		this.listeners = listeners;
 	}
 
 
 	/**
-	 * Does nothing when no list was injected. Null entries in the list are skipped. Each listener
-	 * gets the single keystore through the varargs parameter.
+	 * Does nothing when no list was injected. When transaction synchronization is active the
+	 * keystore is only recorded, keeping the last change per name; listeners are called once after
+	 * commit with all recorded keystores, and nothing is fired on rollback. Without an active
+	 * transaction listeners get the single keystore at once.
 	 */
 	private void fireKeyStoreChanged(DBKeyStore keyStore) {
+	    if (this.listeners == null) {
+	    	return;
+	    }
+	    if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+	    	notifyListeners(keyStore);
+	    	return;
+	    }
+	    @SuppressWarnings("unchecked")
+	    Map<String, DBKeyStore> pending = (Map<String, DBKeyStore>) TransactionSynchronizationManager.getResource(this.pendingChangesKey);
+	    if (pending == null) {
+	    	pending = new LinkedHashMap<String, DBKeyStore>();
+	    	TransactionSynchronizationManager.bindResource(this.pendingChangesKey, pending);
+	    	TransactionSynchronizationManager.registerSynchronization(new PendingChangesSynchronization());
+	    }
+	    pending.remove(keyStore.getName());
+	    pending.put(keyStore.getName(), keyStore);
+	}
+
+	/**
+	 * Calls every listener once with the given keystores. Null entries in the list are skipped.
+	 */
+	private void notifyListeners(DBKeyStore... keyStores) {
 	    if (this.listeners != null) {
 	    	for(KeyStoreDaoListener listener : this.listeners){
 	    		if (listener != null) {
-	    			listener.keyStoreChanged(keyStore);
+	    			listener.keyStoreChanged(keyStores);
 				}
-	    	}		
+	    	}
 	    }
 	}
 
@@ -110,4 +150,20 @@
         return (KeyStoreDao)context.getBean(SPRING_BEAN_NAME);
     }
 
+    /**
+     * Delivers the keystores recorded during a transaction once it has committed and drops them
+     * otherwise. The recorded changes are unbound on every outcome.
+     */
+    private class PendingChangesSynchronization extends TransactionSynchronizationAdapter {
+
+        @Override
+        public void afterCompletion(int status) {
+            @SuppressWarnings("unchecked")
+            Map<String, DBKeyStore> pending = (Map<String, DBKeyStore>) TransactionSynchronizationManager.unbindResourceIfPossible(pendingChangesKey);
+            if (status == TransactionSynchronization.STATUS_COMMITTED && pending != null && !pending.isEmpty()) {
+                notifyListeners(pending.values().toArray(new DBKeyStore[pending.size()]));
+            }
+        }
+    }
+
 }
